When the QR code on the about page cannot be fetched, the page shows a toast and closes itself. The user then also loses the agreement button and the record number, which do not depend on the QR code. Keep the page open in that case. Try again a couple of times without bothering the user, and only while the page is on screen. If that fails too, show the existing failure toast, say so in the QR area, and let the user ask for another attempt there with the remote. Treat an empty QR payload as a failure.

The about page has several independent parts: a title, a record number, an optional image, an agreement button and a QR code. Only the QR code comes through a request made with UserCenterPresenter. Its error callback, onCodeError, ignores errorCode, shows the get_wx_qrcode_failed toast and calls finish(). One failed request therefore removes a page whose other parts are usable.

The cause is that the activity has a single reaction to failure and no notion of where the QR request stands. setUpPresenter sends the request once, and nothing else in that path can send it again. A short network problem is enough to close the page, and the user can only reopen it and hope. The page can be opened from the settings screen and from a jump helper, so both routes end in the same sudden exit.

The smallest repair is to drop finish() and keep the toast. That leaves a blank square where the code should be, with no explanation once the toast fades and no way to recover. I want the page to hold a small state for the QR request instead: idle, loading, waiting for a retry, ready, or failed. Each callback and each user action then has one clear meaning.

Retries come in two forms. The first two are automatic, after 2000 ms and then after 5000 ms, because many failures of this sort probably pass by themselves. They are silent, so a brief problem never reaches the user. Once both are used up, the page enters the failed state, shows the toast that exists today, and hands control to the user. I prefer a short fixed list of delays to an endless loop, because a page that polls a failing service for as long as it is open helps nobody.

Take the case where every request fails. Under the present lines, the first onCodeError shows the toast and the activity finishes. Under the new lines, the first error finds qrRetryCount at 0 and schedules a retry after 2000 ms. The second error finds it at 1 and waits 5000 ms. The third finds it at 2, which equals the size of the delay array, so the page switches to the failed state and shows the toast, and it stays open.

A manual retry gets exactly one attempt. I do not reset qrRetryCount, so the next error goes straight back to the failed state. Somebody who has just pressed the button wants an answer soon, and another 7000 ms of hidden waiting would look like a press that was ignored. While that single attempt runs, the QR area says that the code is being fetched again, and further presses are dropped because the state is no longer FAILED.

The failure message has to appear somewhere, and I would rather not depend on a new view in the layout. qrcodeView is already the right place, so I draw the text into a square bitmap with the same side as the QR code, the width_380px dimension. Because the size matches, the view's scaling should treat it like the code itself. The existing string may be long, so StaticLayout wraps it. The constructor I use is deprecated on newer platform versions but still works on old ones, which matters because I do not know the minimum version here.

This page is driven by a remote, so a click listener alone is not enough: the view must take focus and must show that it has it. I make qrcodeView focusable only once the page has failed, and I redraw the message with a frame when focus changes. When a later attempt succeeds, I remove both listeners and make the view unfocusable again. If it holds focus at that moment, I move focus to agreementButton, so that the remote is not left without a target. Whether the surrounding layout lets focus travel to the QR view still has to be checked on a device.

Visibility matters for the delayed work. A pending retry should not fire after the user has left, so onStop removes the callback and onStart schedules it again if the state is still waiting. The counter only goes up when the retry runs, so an interrupted wait does not use up an attempt. If the first request fails before onStart has run, the state is recorded and onStart picks it up. The failure toast is also limited to a started page, and the drawn message is there when the user returns.

onToast today passes its content to the QR drawing call without looking at it, even though the parameter is nullable. With content "" or null there is nothing useful to encode, so I send both through the same failure path as an error. For a non-empty payload such as "abc", the drawing call keeps the same arguments as today: the same content, the same size for both sides, null, and qrcodeView. Only the state change and the removal of the retry affordance come before it.

An error is only meaningful while a request is running, so the failure handler returns early in any other state. This protects a code that is already drawn from being replaced by the failure text if an error arrives twice or late. It also prevents a duplicate error from spending a retry. The state is set to LOADING before the presenter is called, so an error delivered synchronously from within that call is still handled.

Two assumptions about the presenter need checking. The first is that requestWxPubQRCode can be called more than once on the same instance. That is probably fine, and it is simpler than building a new presenter for every attempt. The second is that its callbacks arrive on the main thread. The present error callback shows a toast and finishes the activity directly, so this is probably the case already, and drawing into the view needs it as well.

Some comments must change along with the behaviour. The header says that onCodeError closes the page, and the comment on onCodeError says that every error shows the toast and closes it. Both become false. The statement that errorCode does not matter remains true and should stay, because a reader may otherwise look for special cases that do not exist.

A test should pin down the sequence more than the pixels. With a fake presenter and a controllable main looper, three errors in a row should produce three requests, one toast and an activity that is not finishing. An error followed by onStop should produce no further request until onStart. A click in the failed state should produce exactly one request, and a non-empty payload after it should leave the QR view neither clickable nor focusable. An empty payload should behave like an error. A late error after a successful payload should change nothing.

@@ -3,14 +3,24 @@
  * the ABOUT_US_CONFIG boot config, and gives an agreement button that opens the user protocol in
  * SpecialActivity. It also requests a QR code through UserCenterPresenter. The presenter reports
  * back through onToast, which draws the content as a QR bitmap in qrcodeView, or through
- * onCodeError, which shows a toast and closes the page. The lifecycle overrides wrap each super
- * call in NBS instrumentation calls.
+ * onCodeError. A failed request is repeated a few times while the page is started. After that the
+ * page stays open, shows a toast and a message in qrcodeView, and lets the user retry by clicking
+ * it. The lifecycle overrides wrap each super call in NBS instrumentation calls.
  */
 package com.renrofen.plugin.usercenter.v2.aboutmine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +70,25 @@
     private var focusContainer: UserRelativeLayout? = null
     private var qrImageLoader: QrCodeUtil? = null
 
+    /**
+     * Where the QR request stands. WAITING_RETRY means an automatic retry is due, FAILED means
+     * only the user can start the next attempt.
+     */
+    private enum class QrState { IDLE, LOADING, WAITING_RETRY, READY, FAILED }
+
+    private var qrState = QrState.IDLE
+
+    // One automatic retry per entry, each after the given delay.
+    private val qrRetryDelaysMs = longArrayOf(2000L, 5000L)
+    private var qrRetryCount = 0
+    private var qrPageStarted = false
+
+    private val qrRetryHandler = Handler(Looper.getMainLooper())
+    private val qrRetryTask = Runnable {
+        qrRetryCount++
+        requestQrCode()
+    }
+
     private var userInfoTitle: TextView? = null
     private var recordNumberView: TextView? = null
 
@@ -70,10 +99,33 @@
     private fun setUpPresenter() {
         qrImageLoader = QrCodeUtil()
         presenter = UserCenterPresenter(this)
+        requestQrCode()
+    }
+
+    /**
+     * Posts the next automatic retry. While the page is stopped nothing is posted, and onStart
+     * calls this again.
+     */
+    private fun scheduleQrRetry() {
+        qrRetryHandler.removeCallbacks(qrRetryTask)
+        if (qrPageStarted) {
+            qrRetryHandler.postDelayed(qrRetryTask, qrRetryDelaysMs[qrRetryCount])
+        }
+    }
+
+    /**
+     * The state is set before the call, so an error reported from within it is still handled.
+     */
+    private fun requestQrCode() {
+        qrState = QrState.LOADING
         presenter?.requestWxPubQRCode()
     }
 
     private val aboutTitle = "关于我们"
+
+    // Texts drawn into the QR area while there is no code to show.
+    private val qrRetryHint = "按确认键重试"
+    private val qrRetryingText = "正在重新获取二维码…"
 
     /**
      * Builds an H5 intent whose action_uri is the HTML_PATH_COLLECT_PROTOCOL_YSP base URL plus
@@ -138,11 +190,63 @@
 
     /**
      * Every error from the presenter is handled the same way, whatever errorCode holds: the QR
-     * failure toast is shown and the page closes.
+     * request is repeated later or, once the automatic retries are used up, offered to the user.
      */
     override fun onCodeError(errorCode: Int, errorInfo: String?) {
-        ToastUtils.makeToast(this@AboutMineActivity, resources.getString(R.string.get_wx_qrcode_failed), Toast.LENGTH_LONG).show()
-        finish()
+        handleQrFailure()
+    }
+
+    /**
+     * Only a running request can fail. A late or repeated error must not replace a drawn code.
+     */
+    private fun handleQrFailure() {
+        if (qrState != QrState.LOADING) return
+        if (qrRetryCount < qrRetryDelaysMs.size) {
+            qrState = QrState.WAITING_RETRY
+            scheduleQrRetry()
+        } else {
+            showQrFailure()
+        }
+    }
+
+    private fun showQrFailure() {
+        qrState = QrState.FAILED
+        enableQrRetry()
+        drawQrMessage()
+        if (qrPageStarted) {
+            ToastUtils.makeToast(this@AboutMineActivity, resources.getString(R.string.get_wx_qrcode_failed), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * qrRetryCount is not reset, so a manual retry is a single attempt.
+     */
+    private fun retryQrCodeByUser() {
+        if (qrState != QrState.FAILED) return
+        qrState = QrState.LOADING
+        drawQrMessage()
+        requestQrCode()
+    }
+
+    private fun enableQrRetry() {
+        val view = qrcodeView ?: return
+        view.setOnClickListener { retryQrCodeByUser() }
+        view.setOnFocusChangeListener { _, _ -> drawQrMessage() }
+        view.isFocusable = true
+    }
+
+    /**
+     * Does nothing unless enableQrRetry ran before. Focus goes back to the agreement button if the
+     * QR view holds it.
+     */
+    private fun disableQrRetry() {
+        val view = qrcodeView ?: return
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        view.onFocusChangeListener = null
+        if (view.isFocused) agreementButton?.requestFocus()
+        view.isClickable = false
+        view.isFocusable = false
     }
 
 
@@ -162,11 +266,59 @@
     override fun getLayoutResId(): Int =R.layout.activity_about_mine_v2
 
     /**
-     * content is taken as the QR payload. It is drawn as a square whose side is the width_380px
-     * dimension, converted to pixels and truncated to an Int.
+     * content is taken as the QR payload and drawn as a square with the side qrCodeSize returns.
+     * An empty payload counts as a failed request.
      */
     override fun onToast(content: String?) {
-        qrImageLoader?.loadQrCodeAsync(content, resources.getDimension(R.dimen.width_380px).toInt(), resources.getDimension(R.dimen.width_380px).toInt(), null, qrcodeView)
+        if (content.isNullOrEmpty()) {
+            handleQrFailure()
+            return
+        }
+        qrState = QrState.READY
+        disableQrRetry()
+        qrImageLoader?.loadQrCodeAsync(content, qrCodeSize(), qrCodeSize(), null, qrcodeView)
+    }
+
+    /**
+     * The width_380px dimension, converted to pixels and truncated to an Int.
+     */
+    private fun qrCodeSize(): Int = resources.getDimension(R.dimen.width_380px).toInt()
+
+    private fun qrMessage(): String = if (qrState == QrState.FAILED) {
+        "${resources.getString(R.string.get_wx_qrcode_failed)}\n$qrRetryHint"
+    } else {
+        qrRetryingText
+    }
+
+    /**
+     * Draws the message for the current state into qrcodeView, as a bitmap of the same size as the
+     * QR code. A frame marks the view while it has focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawQrMessage() {
+        val view = qrcodeView ?: return
+        val size = qrCodeSize()
+        val padding = size / 10
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = size / 14f
+        val textLayout = StaticLayout(qrMessage(), paint, size - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+        canvas.save()
+        canvas.translate(padding.toFloat(), (size - textLayout.height) / 2f)
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        if (view.isFocused) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = padding / 2f
+            canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
+        }
+        view.setImageBitmap(bitmap)
     }
 
     /**
@@ -239,6 +391,9 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AboutMineActivity::class.java.name)
         super.onStart()
+        qrPageStarted = true
+        // Picks up a retry that onStop cancelled or that was due before the page started.
+        if (qrState == QrState.WAITING_RETRY) scheduleQrRetry()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -247,6 +402,8 @@
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AboutMineActivity::class.java.name)
+        qrPageStarted = false
+        qrRetryHandler.removeCallbacks(qrRetryTask)
         super.onStop()
     }
 
